A meeting always joins with whatever audio and camera behaviour the meeting SDK applies by itself. Code that creates a meeting, or a subclass of it, has no way to ask for a quieter entry, so a user who wants to listen first or stay off camera can only react once they are already in.

Let each meeting say, separately for audio and for the camera, that it should be joined without it. The choice must be possible up to the moment of joining, including from the pre-join hook. Meetings that ask for nothing must join exactly as they do today.

The join itself is small. A JoinMeetingParams is created, it gets the meeting number from id and the name from displayName, and both go to joinMeetingWithParams together with the context. Nothing in that call says anything about audio or camera, so the SDK falls back on its own behaviour. The class has no property that expresses a preference either: the mutable state next to this code is meetingState and upliftedCall, and neither of them describes how the user wants to enter.

That matters because a preference applied after the join is applied too late. The class comment says subclasses get onJoinMeeting before a join and onJoinMeetingComplete after it. A subclass could try to switch the camera off in the second hook, but by then the join has been requested, and there may be a moment in which the user is seen or heard. The wish has to travel with the join request.

The SDK has a place for it: joinMeetingWithParams also comes in a form that takes a JoinMeetingOptions, with no_audio and no_video flags. I want to use that and expose the two choices in the positive sense, as joinWithAudio and joinWithVideo, both true by default. Two flags are better than a single "quiet" switch, because listening with the camera off and showing a picture without sound are both reasonable wishes. The negation into the SDK's naming then happens in one spot, and callers never have to think in double negatives.

I considered adding arguments to attemptLoginAndJoin instead. The processor calls that method for a meeting it has marked WAITING, passing null as the handler, so at that point the preference would have to be remembered somewhere else and threaded through. A property on the meeting survives the wait on its own. Constructor parameters with defaults would compile too, but MeetingFromIm passes a fixed set of arguments to the superclass, so a preference there would need extra plumbing in the subclass. Plain mutable properties match how upliftedCall is already attached to a meeting.

The default case deserves care. I could always build an options object and leave both flags false, which is probably equivalent to passing none. I would rather not depend on that. When both properties are true, the helper returns null and the code makes the same two-argument call as now. Only a meeting that asks for something different goes down the new path, so existing joins cannot shift because of a default inside the options class.

Take a meeting with id "123456789" and displayName "Guest". Today the service receives those two values and the context, whatever the caller wanted. With the new code and untouched properties it receives exactly the same. If joinWithVideo is set to false and joinWithAudio is left true, the three-argument form is used, with no_video true and no_audio false. If both are false, both flags are true, and the meeting number and name are still the same.

Timing is the other edge. The options are built right where the join is requested, which is after the pre-join hook, so a subclass can decide in onJoinMeeting and still be obeyed. Setting a property after that has no effect on a meeting already joined, and I want the property comments to say so, because a mutable property could otherwise look like a live mute switch. I also word the comments so that true means the SDK's own behaviour applies. It does not promise that the camera comes on, since the SDK may have its own settings for that.

Failure handling needs no new branch. Both forms of the call give back an error code, which lands in the same error value and is compared with MEETING_ERROR_SUCCESS just as before. A refused quiet join therefore gets the same warning in the log and the same toast as any other refused join.

The existing callers keep compiling, since no constructor or method signature changes. One limit is worth stating: the processor creates a plain Meeting and calls attemptLoginAndJoin on it in one expression, so a choice offered in the user interface for that route would still need the processor to set the properties in between. That is a separate step. This class first has to be able to carry the choice, and subclasses can use it straight away through the hook.

A test should use a mocked meeting service and a context that satisfies the cast to Context. It should pin down that an untouched meeting uses the two-argument call and never the three-argument one, that each property alone sets only its own flag, and that both together set both. One more case should have a subclass switch the camera off inside onJoinMeeting and check that no_video arrives as true, because that ordering is the part a later rearrangement could silently break.

@@ -5,6 +5,7 @@
 import com.cysadex.engine.EngineContextInterface
 import com.cysadex.log.Logger
 
+import us.zoom.sdk.JoinMeetingOptions
 import us.zoom.sdk.JoinMeetingParams
 import us.zoom.sdk.MeetingService
 
@@ -12,6 +13,9 @@
  * One meeting on the Zoom SDK: joined, or invited to and then joined or rejected. Subclasses get
  * onJoinMeeting before a join and onJoinMeetingComplete after it. The processor keeps track of
  * it until it is cancelled, rejected or over, and then destroys it.
+ *
+ * A meeting is joined with audio and camera as the SDK handles them by itself, unless
+ * joinWithAudio or joinWithVideo is switched off before the join.
  */
 open class Meeting(
     val context: EngineContextInterface,
@@ -37,8 +41,22 @@
     var upliftedCall: UpliftedCall? = null
 
     /**
+     * False to join without connecting audio; true leaves audio to the SDK.
+     * It is read when the join is requested, after onJoinMeeting, so a subclass can still set it
+     * there. Changing it later does not affect a meeting that is already joined.
+     */
+    var joinWithAudio: Boolean = true
+
+    /**
+     * False to join with the camera off; true leaves the camera to the SDK, which may have its
+     * own setting for it. Read at the same moment as joinWithAudio.
+     */
+    var joinWithVideo: Boolean = true
+
+    /**
      * Join on the meeting service; the processor logged in to it (initialised the SDK) before
      * this meeting was made. The result goes to the handler; a failure is also shown as a toast.
+     * Audio and camera are left out of the join if joinWithAudio or joinWithVideo says so.
      */
     fun attemptLoginAndJoin(handler: MeetingHandler?) {
         log.i("Join meeting $id")
@@ -49,7 +67,12 @@
         val params = JoinMeetingParams()
         params.meetingNo = id
         params.displayName = displayName
-        val error = meetingService.joinMeetingWithParams(context as Context, params)
+        val options = createJoinOptions()
+        val error = if (options == null) {
+            meetingService.joinMeetingWithParams(context as Context, params)
+        } else {
+            meetingService.joinMeetingWithParams(context as Context, params, options)
+        }
         if (error != us.zoom.sdk.MeetingError.MEETING_ERROR_SUCCESS) {
             log.w("Join meeting $id failed with error $error")
             MeetingError.fromZoomError(error).displayToast(context)
@@ -59,6 +82,20 @@
         }
         onJoinMeetingComplete()
         handler?.call(MeetingHandler.Result.SUCCESS)
+    }
+
+    /**
+     * The SDK options for joinWithAudio and joinWithVideo, or null if neither is switched off
+     * and the SDK is to join in its own way.
+     */
+    private fun createJoinOptions(): JoinMeetingOptions? {
+        if (joinWithAudio && joinWithVideo) {
+            return null
+        }
+        val options = JoinMeetingOptions()
+        options.no_audio = !joinWithAudio
+        options.no_video = !joinWithVideo
+        return options
     }
 
     /** Stop this meeting: leave it if it is being joined, and stop tracking it. */
